When a tablespace carries a TablespaceType value that is null or of the wrong kind, choosing its dialog pages fails with a bare null pointer or class cast error. Neither says which tablespace or property is at fault. The failure should be an IllegalArgumentException naming the tablespace, the property, the value found and the type expected. Valid or missing types must keep giving the same pages.

getTitles reads the TablespaceType property with PERMANENT as the fallback, casts the result straight to Tablespace.TablespaceType and then calls equals on it. That assumes the property bag always holds the right kind of value. The cast rejects anything else with a ClassCastException that can only speak of classes, and it lets null through, so a null value only fails on the following type.equals call with a NullPointerException. In both cases whoever reads the trace learns neither the name of the tablespace nor that TablespaceType is the property to look at.

Take a tablespace called USERS whose property holds the string UNDO. Today the cast throws a ClassCastException that at best mentions java.lang.String and the expected class. With the check in place, the result is an IllegalArgumentException reading: Cannot choose the properties page for tablespace "USERS": TablespaceType is "UNDO" of type java.lang.String, expected oracle.javatools.db.Tablespace$TablespaceType. If getProperty returns null for the same tablespace, the middle of the message becomes: TablespaceType is null. A proper Tablespace.TablespaceType.UNDO passes the check and still leads to the two-space properties title followed by file specifications.

I considered falling back to PERMANENT for a bad value, since that is already the default for a missing one. I reject that: the user would get the permanent page for what may be an undo or temporary tablespace, and the real fault would be hidden. Turning a string into the matching type is also tempting, but it would accept data that is refused today and would be a guess about what the writer of the property meant. Failing at the same point with a useful message is the smaller and more honest step. IllegalArgumentException fits because the object handed in is what is wrong.

The read goes into a small private helper next to getTitles, so the method keeps its simple mapping from type to title and the check is not mixed into it. The comment about the PERMANENT default moves with the read. A valid type other than TEMPORARY or UNDO is not an error and still gets the permanent page. A tablespace that has no name yet simply shows as "null" in the message, which is acceptable because the property and value are still there. The exception class does change for the two bad cases, so it is worth checking that nothing further up catches ClassCastException specifically; that is improbable. OracleDBEditorFactory registers this library by its class under "TABLESPACE", and that registration is unaffected.

Tests should pin the titles for PERMANENT, TEMPORARY, UNDO and an absent property, so the ordinary paths are shown to be the same. They should also pass a string value and a null value, expect IllegalArgumentException, and check that the message contains the tablespace name, the word TablespaceType and the offending value.

@@ -55,12 +55,9 @@
   protected List<String> getTitles(final DBObject obj, 
                                    final DBObjectProvider pro, 
                                    final boolean editing) {
-    // A missing TablespaceType defaults to PERMANENT, and any type other than TEMPORARY or UNDO
-    // also gets the permanent page. Example: UNDO yields the two-space properties title followed
-    // by file specifications.
-    final Tablespace.TablespaceType type = (Tablespace.TablespaceType)obj.
-      getProperty("TablespaceType", 
-                  Tablespace.TablespaceType.PERMANENT);
+    // Any type other than TEMPORARY or UNDO gets the permanent page. Example: UNDO yields the
+    // two-space properties title followed by file specifications.
+    final Tablespace.TablespaceType type = getTablespaceType(obj);
     final List<String> titles = new ArrayList<String>();
     if (type.equals(Tablespace.TablespaceType.TEMPORARY)) {
       titles.add(UIArb.getString(UIArb.PROPERTIES) + " ");
@@ -73,6 +70,30 @@
     titles.add(UIArb.getString(UIArb.FILE_SPECS_INFO_TITLE));
     return titles;
                 
+  }
+
+  /**
+   * Reads the type that decides which properties page a tablespace gets. A missing
+   * TablespaceType defaults to PERMANENT.
+   *
+   * @param obj the tablespace shown in the dialog
+   * @return the type of the tablespace, never null
+   * @throws IllegalArgumentException if the property holds null or a value of another class
+   */
+  private static Tablespace.TablespaceType getTablespaceType(final DBObject obj) {
+    final Object value = obj.getProperty("TablespaceType",
+                                         Tablespace.TablespaceType.PERMANENT);
+    if (value instanceof Tablespace.TablespaceType) {
+      return (Tablespace.TablespaceType)value;
+    }
+    // Falling back to PERMANENT here would show the wrong page and hide the bad value.
+    final String found = value == null
+      ? "null"
+      : "\"" + value + "\" of type " + value.getClass().getName();
+    throw new IllegalArgumentException(
+      "Cannot choose the properties page for tablespace \"" + obj.getName()
+      + "\": TablespaceType is " + found
+      + ", expected " + Tablespace.TablespaceType.class.getName());
   }
 
   @Override
